When a Hardcopy Color Image object lacks several of its mandatory modules, validation fails on a single module problem, so a user repairing the object finds the gaps one at a time. Callers should be able to ask the IOD for the names of all absent mandatory modules it adds to the common image ones, without an exception. Validation itself must behave as it does today.

Today the answer about a faulty object comes through validate(). Its closing lines catch an InvalidModuleException, wrap it in an InvalidIODException whose message is HARDCOPY_COLOR_IMAGE_IOD and whose cause is that one module exception, and throw it. The method returns true only when no check has thrown an exception. A thrown exception ends the run, so a caller learns of one module problem per call and has to repair and validate again to find the next. That is awkward for a tool that edits datasets, and I know the file editor builds this IOD straight from a dataset it already holds.

I want a separate query that returns the absent module names as a list. Making validate() gather every failure is the other route, but its contract is to throw with a single cause, and existing callers may rely on that message and cause. A query beside it leaves that contract alone. It asks isModulePresent about the objSingleCollection of each of the four modules in turn: Hardcopy Equipment, General Image, HC Color Image and SOP Common. The names come from EnumModuleNames, so they should also be accepted by the lookup that takes a module name, and a caller can feed them back there. I skip that lookup for the query itself because it probably logs each absent module, which is noise when absence is the expected answer.

Take a dataset with no Hardcopy Equipment and no SOP Common attributes, but with everything else in place. Under the present lines validate() ends in one InvalidIODException with one cause, and nothing says that a second module is absent. With getMissingMandatoryModules() the same object gives a list of two entries, the Hardcopy Equipment name followed by the SOP Common name. For a dataset that holds all four modules the list is empty, never null, so a caller can loop over it without a check.

Presence is weaker than validity, and the comment on the method has to say so. A module that is there but lacks a mandatory attribute is probably reported as present, so an empty list does not promise that validate() succeeds. Modules handled by the parent class are outside this list as well; I do not want to guess here which of them are mandatory. Optional modules stay out, since their absence is no fault. The list is built afresh on each call, so it follows changes to the dataset, and a caller may alter the returned list without harm to the IOD.

A test should pin down the empty list for a complete dataset, the two names in their order for the example above, and all four names when none of these modules is present. It should also check that validate() still throws for the incomplete dataset after the query has been called. The only other thing needed is the pair of imports for List and ArrayList next to Locale.

@@ -20,6 +20,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -293,6 +295,36 @@
 	}
 	  // Failure always comes as an exception, so this method never returns false.
 	  return true;
+ }
+ 
+/**
+ * This API is used to list the mandatory modules which this IOD adds to its parent and which are
+ * not present in the dataset. <br>
+ * Modules of the parent class and optional modules are not listed. <br>
+ * Only the presence of a module is checked, use validate() to check its mandatory attributes.
+ * @return names of the missing modules, an empty list if none is missing.
+ */
+ public List<String> getMissingMandatoryModules()
+ {
+	List<String> objMissingModules = new ArrayList<String>();
+	
+	if(!isModulePresent(HardcopyEquipmentModule.objSingleCollection))
+	{
+		objMissingModules.add(EnumModuleNames.HARDCOPY_EQUIPMENT_MODULE.getValue());
+	}
+	if(!isModulePresent(GeneralImageModule.objSingleCollection))
+	{
+		objMissingModules.add(EnumModuleNames.GENERAL_IMAGE_MODULE.getValue());
+	}
+	if(!isModulePresent(HCColorImageModule.objSingleCollection))
+	{
+		objMissingModules.add(EnumModuleNames.HC_COLOR_IMAGE_MODULE.getValue());
+	}
+	if(!isModulePresent(SOPCommonModule.objSingleCollection))
+	{
+		objMissingModules.add(EnumModuleNames.SOP_COMMON_MODULE.getValue());
+	}
+	return objMissingModules;
  }
  
 /**
